Keep one download source's trouble from changing what the other sources are told about a transfer. Today, if a source throws while a successful transfer is being acknowledged, the whole transfer is treated as failed: sources that have already heard success are then told of a failure, and later ones never hear success. If a source throws while a failure is being reported, the remaining sources hear nothing and the exception escapes the transfer. Every source should hear the outcome that applies to it, and the original failure should survive. Cancelling the transfer must still be able to end it.

The trouble starts with how much `performTransfer` puts under one `try`. The call to `transfer` covers writing the item and also the last stage, which goes through `helper.deviceInfo.downloadSources` and calls `acknowledgeResult` with `AgentResult.success()`. An exception from any of that lands in the same `catch`, which hands it to `failureResult`. By then the code can no longer tell an item that was never written from an item that is written but could not be acknowledged.

Take three sources, A, B and C, an item that is written without trouble, and a B that throws from `acknowledgeResult`. Under the present lines A is told success, B throws, and the `map` stops before C. The `catch` then runs `failureResult`, which starts again from the first source and calls `applyAgentResult` with the failure for A, B and C. A has heard two contradictory outcomes, and C has heard only a failure for an item that is in the target store.

The failure path has its own version of the problem. `failureResult` runs inside the `catch` block, so nothing there catches what it throws. Suppose loading fails with an `OperationException` and A throws an `IllegalStateException` from `applyAgentResult`. The `mapNotNull` stops, B and C are never told, and the caller gets the `IllegalStateException` in place of a result built from the load failure. The `finally` still closes the data source, but the original cause is lost. The header comment promises that any exception becomes a failure result, and this case breaks that promise.

I want the two questions separated: did the item get written, and what does each source need to hear? A small `deliver` function answers the first. It runs `transfer` and returns null when that completes, or the result of `toFailureResult()` when it throws. `transfer` then has no result to return and stops after `writeItem`. `performTransfer` passes the answer to `reportOutcome` and keeps its `finally`, so the data source stays open during reporting, as it does now, and is closed afterwards.

The smallest alternative is a `try` around each `acknowledgeResult` in the success stage, with the exception turned into a failure in the list. That would protect A and C, but B would no longer be told of a failure through `applyAgentResult`, which it is today. It would also leave the second problem alone. Remembering which sources have been acknowledged and skipping them in `failureResult` would work too, but it means shared bookkeeping between two passes, and C would still need a success of its own.

So I prefer a single pass that settles each source completely before it moves to the next. For a written item it tries the success acknowledgement, and a normal return is that source's result, including a failure that the source returns without throwing. If the call throws, the exception becomes a failure result for that source alone and goes through the same `applyAgentResult` step that a failed delivery uses. When delivery failed, the success attempt is skipped and every source goes straight to that step.

In the first example the new lines tell A success, try B and then report the failure to B only, and tell C success. In the second example A contributes the load failure itself, while B and C are still told about it. Using the failure being reported, and not A's `IllegalStateException`, is deliberate: the problem worth returning is why the item could not be loaded, and the trouble with A goes into a warning.

The null case needs care. Today a source for which `applyAgentResult` returns null is dropped, and `pickResult` has the failure as its default. That must stay for a failed delivery, because adding a failure to the list could change which result is picked. For a written item the default is success, so dropping B after its acknowledgement threw could hide the problem entirely. In that one case I put the failure in the list in place of null. The existing rule that a successful applied result is also acknowledged with the failure stays as it is.

Cancellation is the other delicate point. At present a cancellation during delivery or acknowledgement is caught as an exception and turned into a failure, and if the report then throws as well, that exception leaves `performTransfer`. A catch around every report would swallow it, so the catch calls `ensureActive()` on the current context first. If the transfer's own coroutine is cancelled, a `CancellationException` leaves; if a source merely ran into a timeout of its own, the job is still active and the failure is recorded. One small difference is that a cancelled transfer whose failure report throws now always leaves with the cancellation, even when the source threw something else.

I do not add that check to the success acknowledgement. A cancellation there still becomes a failure, and the source gets its failure report before anything leaves, much as it does now. The difference is that sources already told success are left alone.

The combined result depends on `pickResult`, whose rule I still have to check. A mixed list of successes and failures is already possible when a source returns a failure from `acknowledgeResult`, so a source that throws is now weighed in the same way. Probably a failure wins over successes, in which case the first example still ends as a failure for the caller.

Tests should use three sources and pin down the calls each one receives: the middle one throwing on success, the first one throwing on a failure report, and all of them behaving. They should also check that a null from `applyAgentResult` after a thrown acknowledgement does not come back as success, that an active transfer keeps its original failure, that a cancelled one ends when a report throws, and that the data source is closed in each case. The header comment has to describe the new split, since it currently speaks of one failure reported to every source.

@@ -1,7 +1,9 @@
 /*
  * Runs a transfer that loads the item's data source, writes it to the device's target store and
- * acknowledges the outcome with each download source. performTransfer turns any exception into a
- * failure result, reports it through the same sources, and closes the data source on every path.
+ * reports the outcome to each download source. An exception before the item is written becomes a
+ * failure result for every source, while an exception from one source leaves what the others are
+ * told unchanged. If the transfer is cancelled, a failure report that throws ends it. The data
+ * source is closed on every path.
  * Each load is bounded by a tenth of the configured timeout and is retried once if the source
  * reports size 0.
  */
@@ -9,7 +11,9 @@
 
 import com.garmin.health.ErrorCode.SOURCE_FAILED
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 internal class SourceLoader(
   helper: DeviceConfig,
@@ -21,17 +25,26 @@
 
   override suspend fun performTransfer(progress: (Long, Long) -> Unit): AgentResult {
     try {
-      // Stage 1: Check and retrieve source
-      return transfer(progress)
-    } catch (e: Exception) {
-      // Handle error and complete transfer
-      return failureResult(e)
+      // Reporting stays outside deliver, so that a source that throws cannot make a written item
+      // look like a failed one to the other sources.
+      return reportOutcome(deliver(progress))
     } finally {
       closeDataSource()
     }
   }
 
-  private suspend fun transfer(progress: (Long, Long) -> Unit): AgentResult {
+  // Returns null once the item is written, or the failure that prevented it.
+  private suspend fun deliver(progress: (Long, Long) -> Unit): AgentResult? {
+    return try {
+      transfer(progress)
+      null
+    } catch (e: Exception) {
+      e.toFailureResult()
+    }
+  }
+
+  private suspend fun transfer(progress: (Long, Long) -> Unit) {
+    // Stage 1: Check and retrieve source
     val reporter = { notifications.reportDefaultProgress(item) }
     // For example, a 30000 ms timeout gives each load attempt 3000 ms.
     val timeoutMs = helper.timeoutMillis / 10
@@ -63,12 +76,7 @@
     helper.getProperty(device.name).let { targetStore ->
       writeItem(targetStore, item, progress)
     }
-    // Stage 4: Acknowledge with target
-    return helper.deviceInfo.downloadSources
-      .map { successRequest ->
-        successRequest.acknowledgeResult(device, item, AgentResult.success(), logger)
-      }
-      .pickResult(AgentResult.success())
+    // Stage 4, the acknowledgement, follows in reportOutcome.
   }
 
   private suspend fun loadDataSource(
@@ -87,18 +95,35 @@
     }
   }
 
-  private suspend fun failureResult(e: Exception): AgentResult {
-    val failureResult = e.toFailureResult()
+  // A null deliveryFailure means that the item was written.
+  private suspend fun reportOutcome(deliveryFailure: AgentResult?): AgentResult {
     return helper.deviceInfo.downloadSources
-      .mapNotNull {
-        // Sources for which applyAgentResult returns null are dropped, and successful results are
-        // also acknowledged with the original failure.
-        applyAgentResult(it, device, item, failureResult, logger)?.apply {
-          if (resultStatus.isSuccess) {
-            it.acknowledgeResult(device, item, failureResult, logger)
+      .mapNotNull { source ->
+        val failureResult = deliveryFailure ?: try {
+          // Stage 4: Acknowledge with target
+          return@mapNotNull source.acknowledgeResult(device, item, AgentResult.success(), logger)
+        } catch (e: Exception) {
+          // The other sources keep their success, and only this one is told of the failure.
+          logger.warn("Unable to acknowledge success with a download source: $e")
+          e.toFailureResult()
+        }
+        try {
+          // Successful results are also acknowledged with the failure that was applied.
+          val applied = applyAgentResult(source, device, item, failureResult, logger)?.apply {
+            if (resultStatus.isSuccess) {
+              source.acknowledgeResult(device, item, failureResult, logger)
+            }
           }
+          // A null result is dropped after a failed delivery. For a written item it would hide the
+          // failed acknowledgement, so the failure takes its place.
+          if (deliveryFailure == null) applied ?: failureResult else applied
+        } catch (e: Exception) {
+          // A cancelled transfer ends here, and any other error stays with this source.
+          currentCoroutineContext().ensureActive()
+          logger.warn("Unable to report failure to a download source: $e")
+          failureResult
         }
-      }.pickResult(failureResult)
+      }.pickResult(deliveryFailure ?: AgentResult.success())
   }
 
   private fun closeDataSource() {
